Restoring from Drive does not reliably pick the latest backup. When the app folder holds several notepad.db backups, the restore downloads whichever entry the listing returns first, which need not be the newest. Only the first page of results is ever read, so a backup listed later is never considered. A user restoring after several backups can silently get an older database back. The restore should look through every notepad.db backup in the folder and use the most recently modified one. Nothing else about the restore, its results or its error messages should change.

Right now `run` asks Drive for the `notepad.db` files in the app folder with `setFields("files(id)")`. It copies the returned files into `backups` and downloads `backups.get(0)`. The header comment even says "downloads the first one". Nothing about the listing makes the first entry special. No sort order is requested, and the only field fetched is the id, so the code has nothing to choose by even if it wanted to. With more than one backup, which database gets restored is up to the order Drive returns.

The paging loop looks as if it handles more than one page, but it does not. It takes the files from the single `fileList` that was already executed. It then sets that response's next page token on a second, fresh `driveService.files().list()` request that is never executed, and reads the token back from it. Because the fields mask is `files(id)`, `nextPageToken` is not in the response, so `getNextPageToken()` is null and the loop body runs exactly once. So the code never crashes, but it also never sees anything past the first page. If the mask ever included the token, the loop would spin forever re-adding the same page. Picking the newest backup only makes sense if every backup is seen, so the listing has to page for real.

I see two ways to get the newest backup. One is to ask the server with an order-by on modification time and take the first result, perhaps with a page size of one. The other is to fetch the modification time with each id, page through everything, and choose locally. I choose the local comparison. The selection rule then lives in this file in plain code, it can be tested without a Drive round trip, and it does not depend on how the server orders or pages. The cost is a few extra small listing requests when there are many backups. That is negligible next to the database download that follows.

The listing is built once as a `Drive.Files.List` carrying the existing query. The fields mask becomes `nextPageToken, files(id, modifiedTime)`. The query string itself stays character for character the same. The loop executes that same request object on each pass, adds the page's files to `backups`, and stores `getNextPageToken()` both in `pageToken` and back onto the request with `setPageToken`. The exit test stays as it is: the loop ends when the token is null or empty. The stray second `files().list()` call goes away because nothing needs it any more.

The choice is made by a new package-private static helper that takes the collected list and returns one `File`. It starts with the first entry and replaces it only when a later entry's modification time is strictly greater. So among equal times the earlier entry in the listing still wins, which keeps today's behaviour whenever all times tie. A file without a modification time counts as the oldest possible value, `Long.MIN_VALUE`. That way a missing field never throws and never beats a dated backup. The time is read through `getModifiedTime().getValue()`, which gives milliseconds as a `long`. Since the code never names the `DateTime` type, no new import is needed.

Everything after the choice stays as it was. The chosen id goes into the same `files().get(...).setAlt("media").executeMedia()` call. The download still goes to the `.download` file next to the database, and the rename and `DriveBackup.restoreFromDrive` run as before. The empty check on `backups` still returns the same `msg_restore_error` result. The error and cancellation handling around all of this is unchanged. Listing failures on later pages are plain exceptions from `execute()`, so they fall into the same error result as a failure on the first page.

For an example, take two backups in the folder. A was modified on 1 January and B on 1 March, and Drive lists A first. Today `backups` is [A, B] and `backups.get(0)` is A, so the January database is restored. With the change, the helper compares the two times, finds B's larger, and restores B. Now take a folder whose backups run past one page. Today only the first page's files are considered, because the token is masked out. With the change, every page is executed, and the newest file is chosen even if it sits on the last page.

The edge cases are as follows. A single backup gives the same file as before. If there are none at all, `backups` is empty and the unchanged empty check answers with the restore error. If the listing comes back without a `files` entry, `addAll` throws as it would today, so that path also keeps its current error result. Equal times keep listing order, as described. I leave the folder lookup through `DriveBackup.findAppFolder` alone, since it already answers which folder to search.

Two comments need updating. The file header must stop promising "the first one" and describe paging through the backups and picking the most recently modified. The class comment gains a short note that the newest database backup is the one restored. The comment above the listing that says only the id field is requested becomes false and is rewritten to name both fields and say why the time is there.

A test should pin the helper down. A list whose newest entry is not first must return that entry. Equal times must return the earlier entry. An entry without a time must lose to any dated one, and a list where no entry has a time must return the first. For the paging, a test with a mocked `Drive.Files.List` should return a token on the first page and none on the second. It should then check that both pages' files are considered and that the request is executed exactly twice.

@@ -1,6 +1,7 @@
 /*
- * Finds the app's Drive folder, lists the notepad.db backups in it and downloads the first one
- * next to the local database, renaming it over the database path when the download is complete.
+ * Finds the app's Drive folder, lists every notepad.db backup in it, following page tokens, and
+ * downloads the most recently modified one next to the local database, renaming it over the
+ * database path when the download is complete.
  * DriveBackup.restoreFromDrive then handles the rest of the restore for the same folder, and its
  * result is returned unchanged. A missing folder or an empty listing gives the restore error
  * message, and any other failure except cancellation becomes an error result.
@@ -26,8 +27,8 @@
 import unnamed.ThemeUtilsKt;
 
 /**
- * Drive restore: the database and the photos from the app's Drive folder. Run on a
- * background dispatcher, with the database closed.
+ * Drive restore: the database and the photos from the app's Drive folder. The newest database
+ * backup is the one restored. Run on a background dispatcher, with the database closed.
  */
 public final class RestoreDatabaseTask {
     public final ActivityBackupRestore.BackupRestoreFragment activity;
@@ -48,23 +49,25 @@
             if (findAppFolder == null) {
                 return new ExportResult(null, true, context.getString(R.string.msg_restore_error));
             }
-            // Only the id field is requested, as the download needs nothing else.
-            FileList fileList = driveService.files().list().setQ("'" + findAppFolder.getId() + "' in parents and trashed = false and mimeType = 'application/octet-stream' and name = 'notepad.db'").setFields("files(id)").execute();
+            // The id is needed for the download and the modification time to pick the newest
+            // backup; nextPageToken is requested so every page of the listing is read.
+            Drive.Files.List list = driveService.files().list().setQ("'" + findAppFolder.getId() + "' in parents and trashed = false and mimeType = 'application/octet-stream' and name = 'notepad.db'").setFields("nextPageToken, files(id, modifiedTime)");
             final List<File> backups = new ArrayList<>();
-            Drive.Files.List list = driveService.files().list();
             String pageToken;
             do {
+                FileList fileList = list.execute();
                 List<File> files = fileList.getFiles();
                 backups.addAll(files);
-                list.setPageToken(fileList.getNextPageToken());
-                pageToken = list.getPageToken();
+                pageToken = fileList.getNextPageToken();
+                list.setPageToken(pageToken);
             } while (pageToken != null && pageToken.length() != 0);
             if (backups.isEmpty()) {
                 return new ExportResult(null, true, context.getString(R.string.msg_restore_error));
             }
+            final File newest = findNewestBackup(backups);
             // setAlt("media") with executeMedia fetches the file's content rather than its
             // metadata.
-            InputStream stream = driveService.files().get(backups.get(0).getId()).setAlt("media").executeMedia().getContent();
+            InputStream stream = driveService.files().get(newest.getId()).setAlt("media").executeMedia().getContent();
             String path = context.getDatabasePath("notepad.db").getPath();
             // The temporary file sits beside the database, for example as notepad.db.download, so
             // the rename stays within one directory.
@@ -88,4 +91,30 @@
             return new ExportResult(null, true, ExceptionMessages.describe(e));
         }
     }
+
+    /**
+     * The backup with the latest modification time. A backup without a time counts as the
+     * oldest, and among equal times the one earlier in the listing is kept. The list must not
+     * be empty.
+     */
+    static File findNewestBackup(List<File> backups) {
+        File newest = backups.get(0);
+        long newestTime = modifiedMillis(newest);
+        for (int i = 1; i < backups.size(); i++) {
+            File backup = backups.get(i);
+            long time = modifiedMillis(backup);
+            if (time > newestTime) {
+                newest = backup;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
+    private static long modifiedMillis(File file) {
+        if (file.getModifiedTime() == null) {
+            return Long.MIN_VALUE;
+        }
+        return file.getModifiedTime().getValue();
+    }
 }
